Once an interest list has been paged through, nothing in the view model can reload it from the start. `retry` only repeats the fetch at whatever page comes next, so newly arrived requests at the top never show up, and after the last page it asks for page -1. The screen needs a way to start over from page 1, with the usual first-load loading and error states. Pages requested for the old list must not end up in the new one, and asking for more items while no list exists should do nothing. `retry` must keep its behaviour.

The view model has a single cursor, `currentPage`, shared by the first load and paging. It starts at 1, moves on with each successful page and becomes -1 after an empty one. The only public way to fetch again is `retry`, which assigns the current value back to `interestsTypeData` and so reruns the fetch at `currentPage`. That is right after a failed first load, when the cursor is still 1. It is no use for starting over, because nothing sets the cursor back.

Take a user who has loaded pages 1 to 3, so `currentPage` is 4. Calling `retry` fetches page 4, and anything new on page 1 stays unseen. If the user has reached the end, `currentPage` is -1 and `retry` sends -1 as the page number. With the new `refresh`, both cases set `currentPage` to 1 before the fetch runs, so page 1 is requested. Once it succeeds, the cursor moves on to 2 and paging continues as it does after opening the screen.

I considered resetting the cursor inside `retry` itself, but `SendInterestRequestCoroutine` calls `retry`, and it should keep getting the fetch it gets today. A separate function leaves that call alone. `refresh` can still use `retry` internally, because reassigning the type is exactly the trigger it needs. This reuses the first-load pipeline, so loading and error reach the screen through the existing fields and `UiModel` needs no new flag.

Resetting the cursor is not enough, because the merged model prefers the list held in `uiModelData`. If that list stayed, the fresh page would arrive and remain hidden behind the old items. So `refresh` writes `UiModel.EMPTY` there, which also clears a leftover paging error or paging spinner. I do this after `retry()`, because clearing first could let the previously fetched first page reappear for a moment before the loading state arrives. The cost is that the old items disappear during the refresh. If it fails, the cursor is still 1, so a later `retry` asks for page 1 again.

The next hazard is a page still loading when the refresh starts. Its result would be appended to the wrong list and would move the cursor, so `refresh` has to cancel it. `loadMoreItems` keeps no handle on its coroutine today. Assigning the result of `launch` would be wrong, because the footer row asks again while a page is loading, and that rejected call would overwrite the handle of the real one. I therefore record `coroutineContext[Job]` inside the coroutine, after the guards, so only a call that goes on to fetch is remembered.

Emptying the list also makes a null `activityUsers` a state that recurs on a live screen. During a refresh the cursor is 1 and `isLoadingMore` is false, so under the present guard `loadMoreItems` would request page 1 a second time with no list to extend. I add a null check on the list, which also covers a call made during the very first load. An empty but non-null list still passes, and the -1 check stays first.

If `loadStateData` is already loading, `refresh` returns without doing anything. The fetch that `switchMap` replaces may run on for a short while, and both fetches would then advance the cursor, so a page would be skipped. The drawback is that a refresh during a running `retry` is ignored, but the user can simply ask again.

Tests should pin down that a refresh from cursor 4 and from -1 both request page 1, and that a following `loadMoreItems` requests page 2. They should also cover a refresh during a pending page, including one where a second `loadMoreItems` call was rejected first, and check that the late page never appears. Finally, `loadMoreItems` with a null list should make no request. The fragment still has to call `refresh`, probably from a pull gesture.

@@ -5,6 +5,7 @@
  * uiModelData. The uiModel mediator rebuilds the model from both sources whenever either one
  * changes, and it takes the list from uiModelData once a list is set there. currentPage is shared
  * by the first load and paging: each successful page moves it on, and -1 stops further loading.
+ * refresh sets it back to 1 and drops the local edits, so the list starts over.
  */
 package com.rensatix.ui.activity.interests
 
@@ -31,6 +32,7 @@
 import com.rensatix.ui.base.BaseViewModel
 import com.rensatix.ui.settings.requireValue
 import com.rensatix.util.toLoadingStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -57,9 +59,14 @@
 
     /**
      * The page to request next starts at 1. It becomes -1 after an empty page, which means no
-     * pages are left.
+     * pages are left, until refresh sets it back to 1.
      */
     internal var currentPage = 1
+
+    /**
+     * The latest paging request that was really started, kept so that refresh can cancel it.
+     */
+    private var loadMoreJob: Job? = null
 
     val interestsType: InterestStatus
         get() = interestsTypeData.requireValue()
@@ -127,9 +134,14 @@
 
     fun loadMoreItems() {
         viewModelScope.launch {
-            // Past the last page, or while a page is loading (its footer row grows the list and
-            // asks again), nothing more is asked for.
-            if (currentPage == -1 || uiModel.requireValue().isLoadingMore) return@launch
+            // Past the last page, while a page is loading (its footer row grows the list and asks
+            // again), or while there is no list to append to, nothing more is asked for.
+            if (currentPage == -1) return@launch
+            val shownUiModel = uiModel.requireValue()
+            if (shownUiModel.isLoadingMore || shownUiModel.activityUsers == null) return@launch
+            // Recorded only past the checks above, so a rejected call does not replace the job of
+            // the page that is still loading.
+            loadMoreJob = coroutineContext[Job]
             val flow = activityRepository.getInterests(
                 interestsType.type,
                 currentPage
@@ -168,6 +180,24 @@
         // Re-assigning the current value notifies switchMap, which reruns the fetch at the current
         // page.
         interestsTypeData.value = interestsTypeData.requireValue()
+    }
+
+    /**
+     * Starts the list over from page 1, whereas retry fetches at currentPage. The shown items are
+     * dropped, and loading and error are reported as for the first load. Does nothing while
+     * loadStateData is already loading.
+     */
+    fun refresh() {
+        // A fetch replaced by switchMap can still finish and move currentPage on, which would make
+        // paging skip a page, so a running fetch is left to complete.
+        if (loadStateData.value is LoadState.Loading) return
+        // A page still loading belongs to the old list and must not be appended to the new one.
+        loadMoreJob?.cancel()
+        currentPage = 1
+        retry()
+        // The merged model prefers the list in uiModelData, so it is cleared to let the fetched
+        // page show. Clearing it after retry keeps the old first page from reappearing.
+        uiModelData.value = UiModel.EMPTY
     }
 
     /**
